A game in progress does not survive the activity being recreated. If Android rebuilds the screen, for example after reclaiming the backgrounded app or on a configuration change, onCreate starts a brand-new game. The player then loses every filled cell on both sides, the totals, and any dice already rolled and held this turn. Turns can arrive while the app is in the background, so this is a realistic way to lose a nearly finished game.

The game should pick up where it was: both columns, all totals and the player's current roll restored. An unfinished computer turn may simply be replayed.

Today onCreate always begins a fresh game. It zeroes the static playerScore and opponentScore, fills myScores with -1 and sets isMyTurn. It then calls resetRollCounter and never looks at savedInstanceState. The activity has no onSaveInstanceState of its own. All the game state lives in plain instance fields, plus the text of cells that findViews creates in code: myScores, myDice, myDiceLocked, rollsLeft, oppUsed, and the computer's cell texts. Nothing keeps those rows across recreation, so a recreated instance shows an empty sheet with every total at 0. Nothing is lost to a bug; the state simply has nowhere to go.

The computer's side has a second gap. oppUsed records only which categories are filled. The number the computer scored exists only as text in oppCells and as running sums in oppUpperPoints and oppLowerPoints. To refill the computer's column I need the per-category scores. So I will keep them in a new int array, oppScores, written in playOpponentTurn right next to oppUsed[oppCategory] = true. Reading the numbers back from the cell TextViews would work, but it ties the saved game to the view text.

The saved data is small and simple. It holds the player's dice, holds, scores, rollsLeft, isMyTurn and bonusRollUsed, plus the computer's oppUsed and oppScores. All of it fits in int arrays, boolean arrays, an int and booleans under private key constants. Totals are not stored. They follow from the scores, so rebuilding them avoids two sources of truth.

The delicate part is where the turn stood. Many runnables and animation listeners move the turn along, and their in-flight progress cannot be saved. So restoreGame takes the turn from the sheet itself. The player always moves first, so after the player scores the player has one more filled cell than the computer, and after the computer scores the counts are equal. If the player has more filled cells, the computer owes a turn. That turn is replayed from a fresh first roll: the new instance starts with oppRollCount at 0 and no held dice, then shows the waiting state and calls startOpponentRoll. The computer's dice for that turn get rerolled. I accept this, because those dice were never visible as a final result and the computer gains nothing.

If the counts are equal, the player is to move. The saved roll progress only applies when the saved isMyTurn was true. If the save happened after the computer scored but before control came back to the player, the saved rollsLeft belongs to the player's previous turn and must be ignored. In that case the fresh turn that resetRollCounter already set up in onCreate stands. restoreGame runs after resetRollCounter and overrides only what it restores.

When the player was mid-turn, restoreMyRolls brings back the faces through faceId and the hold backgrounds, plus rollsLeft, the counter text and the roll button state. If rollsLeft is still ROLLS_PER_TURN, no roll has happened and nothing is restored. Otherwise canSelectDice becomes true and diceRolling stays false, so onClick's rolled gate lets the player hold dice and score cells again. A roll that was still animating at save time counts as finished. Its faces were already assigned before the animation started, so nothing is lost. The five-of-a-kind celebration is not replayed; it is decoration only.

The roll button has two looks at zero rolls, and the same logic is needed in rollClicked and on restore. So the "Watch Video" or hidden button choice moves into updateRollButton. rollClicked calls it right after rollMyDice, and its behaviour stays the same. The same reasoning applies in scoreCell. Its totals code becomes refreshMyTotals, and its waiting-screen code becomes showOpponentTurn. scoreCell calls both in the same order as before, and restoreGame reuses them. The myUpperSum field comment names scoreCell as the place it is rebuilt, so I correct it.

The computer's totals need refreshOppTotals. Its section sums, bonus via upperBonus, and total go into oppUpperPoints, oppLowerPoints, oppBonusAdded, opponentScore and the five opp total views. DiceVisibilityListener writes opponentScore into oppTotalText during play, so rebuilding opponentScore is what that listener will later show. I believe the listener applies the same 63-point bonus rule, but that still has to be checked. Rebuilding also covers saves made after playOpponentTurn scored but before the fly animation updated the totals.

A finished game is its own case. With all 26 cells filled, only the result screen was still due. restoreGame calls onInterstitialDone with playerScore > opponentScore, the same strict rule checkGameWinner uses, so a tie still counts as a loss. It deliberately does not call checkGameWinner again. That would post an ad runnable and could count lifetime achievements twice if they were already stored before the save.

A configuration change raises one more problem: runnables already posted to the static handler, such as TurnEndRunnable, still point at the old instance. They would call playOpponentTurn on dead views and could change the static scores after the new instance rebuilt them. An onDestroy override clears the handler's queue, but only when isChangingConfigurations() is true. A normal finish after the result screen opens leaves the queue alone, since UiHelper.handler may still point at this handler. Process death needs no such care.

Example one. The player has Ones 3, Fives 15 and Full House 25. The computer has Sixes 18 and Chance 22, and its next roll is in flight. Today a recreation shows an empty sheet and 0 everywhere. With the change, the player's rows read Sum 18, Bonus 0, Upper Total 18, Lower Total 25, Total 43. The computer's rows read 18, 0, 18, 22 and 40, and opponentScore is 40. The player has 3 filled cells against 2, so the computer plays its turn again.

Example two. The player has rolled twice and holds three 4s from 4,4,4,2,6. Today this becomes a new game with three rolls and no dice. With the change, the faces and the three hold backgrounds come back, the counter reads "Rolls left: 1", and the Roll button stays as it was.

A test should build the activity from a bundle and check several things. The restored cells and totals should match the saved sheets, playerScore and opponentScore should be rebuilt, and the computer should replay its turn when the player has one cell more. It should also cover a bundle saved mid-turn with rollsLeft below ROLLS_PER_TURN, and confirm that a bundle saved with rollsLeft at three leaves a fresh turn. The existing static checks of scoreFor, chooseCategory, upperBonus and checkGameWinner are untouched, because none of those functions change.

@@ -5,7 +5,8 @@
  * rollMyDice to scoreCell, which starts the computer's roll; TurnEndRunnable, posted after each
  * computer roll, leads to playOpponentTurn. checkGameWinner ends the game once all 26 cells are
  * filled, and onInterstitialDone opens the result screen. Scoring, holding and category choice are
- * static functions of a dice array.
+ * static functions of a dice array. When Android recreates the activity, onSaveInstanceState and
+ * restoreGame carry the filled cells, the totals and the player's turn over to the new instance.
  */
 package com.welritia.pokerdice;
 
@@ -75,6 +76,12 @@
      * Rolls at the start of each player turn; the computer also stops after this many rolls.
      */
     static final int ROLLS_PER_TURN = 3;
+    /**
+     * Bundle keys under which onSaveInstanceState stores a game in progress for restoreGame.
+     */
+    private static final String KEY_MY_DICE = "myDice", KEY_MY_LOCKED = "myDiceLocked",
+            KEY_MY_SCORES = "myScores", KEY_ROLLS_LEFT = "rollsLeft", KEY_MY_TURN = "isMyTurn",
+            KEY_BONUS_ROLL = "bonusRollUsed", KEY_OPP_USED = "oppUsed", KEY_OPP_SCORES = "oppScores";
 
     static boolean showVideoWhenLoaded;
     /**
@@ -94,7 +101,7 @@
     static Dialog loadingDialog;
     /**
      * Static so onInterstitialDone, which has no instance, can read them; onCreate zeroes both for
-     * every new game.
+     * every new game, and restoreGame rebuilds them from a saved sheet.
      */
     static int playerScore, opponentScore;
 
@@ -134,7 +141,7 @@
     /** The player's score per category; -1 while the cell is empty. */
     int[] myScores = new int[13];
     /**
-     * Rebuilt from scratch in scoreCell; checkGameWinner turns it into the upper-section
+     * Rebuilt from scratch in refreshMyTotals; checkGameWinner turns it into the upper-section
      * percentage.
      */
     int myUpperSum;
@@ -163,6 +170,11 @@
      * Categories the computer has filled; unlike myScores, its cells have no -1 marker.
      */
     boolean[] oppUsed = new boolean[13];
+    /**
+     * The computer's score per category, meaningful only where oppUsed is true; kept so a
+     * recreated activity can refill the computer's column.
+     */
+    int[] oppScores = new int[13];
     /**
      * Target x offset of each computer die's throw-in, filled in findViews.
      */
@@ -214,7 +226,8 @@
         }
         Activity_Dashbord.rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this));
 
-        // These static scores would otherwise carry over from a previous game.
+        // These static scores would otherwise carry over from a previous game; restoreGame
+        // rebuilds them when a saved game continues.
         playerScore = 0;
         opponentScore = 0;
         // -1 marks each of the player's cells as empty; onClick and checkGameWinner test for it.
@@ -222,6 +235,11 @@
         isMyTurn = true;
         // Must follow findViews, because it writes to the roll views.
         resetRollCounter();
+        // A recreated activity continues the saved game; this must follow resetRollCounter, whose
+        // fresh turn it partly overrides.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
     }
 
     /**
@@ -394,12 +412,7 @@
             rollCounterText.setText("Rolls left: " + rollsLeft);
             SoundManager.playDice();
             rollMyDice();
-            if (rollsLeft == 0 && !bonusRollUsed) {
-                rollText.setText("Watch Video");
-                rollButtonLayout.setBackgroundResource(R.drawable.btnroll_video);
-            } else if (rollsLeft == 0) {
-                rollButtonLayout.setVisibility(View.GONE);
-            }
+            updateRollButton();
         } else if (!bonusRollUsed) {
             // Reached only with no rolls left and the bonus unused; PlayingRewardCallback receives
             // the result of PreferenceManager.checkOnline().
@@ -473,25 +486,7 @@
         myScores[category] = scoreFor(category, myDice);
         myCells[category].setText(String.valueOf(myScores[category]));
         myCells[category].setBackgroundColor(Color.TRANSPARENT);
-        // Totals are rebuilt over all 13 cells; the > 0 tests skip empty -1 cells and add nothing
-        // for zeros.
-        myUpperSum = 0;
-        int lower = 0;
-        for (int c = 0; c < 13; c++) {
-            if (myScores[c] > 0 && c < 6) {
-                myUpperSum += myScores[c];
-            } else if (myScores[c] > 0) {
-                lower += myScores[c];
-            }
-        }
-        // Example: an upper sum of 63 earns 25, while 62 earns nothing.
-        int bonus = upperBonus(myUpperSum);
-        playerScore = myUpperSum + bonus + lower;
-        upperSumText.setText(String.valueOf(myUpperSum));
-        bonusText.setText(String.valueOf(bonus));
-        upperTotalText.setText(String.valueOf(myUpperSum + bonus));
-        lowerTotalText.setText(String.valueOf(lower));
-        totalText.setText(String.valueOf(playerScore));
+        refreshMyTotals();
         SoundManager.playBox();
 
         // The turn flags drop before the dice leave, so clicks during the exit animation fail the
@@ -508,14 +503,46 @@
             away.setAnimationListener(new HideDiceCardListener(this, i));
             myDiceViews[i].startAnimation(away);
         }
+        showOpponentTurn();
+        // The computer starts rolling at once, while the player's dice are still animating away.
+        startOpponentRoll();
+    }
+
+    /**
+     * Rebuilds the player's total rows, myUpperSum and playerScore from myScores.
+     */
+    private void refreshMyTotals() {
+        // Totals are rebuilt over all 13 cells; the > 0 tests skip empty -1 cells and add nothing
+        // for zeros.
+        myUpperSum = 0;
+        int lower = 0;
+        for (int c = 0; c < 13; c++) {
+            if (myScores[c] > 0 && c < 6) {
+                myUpperSum += myScores[c];
+            } else if (myScores[c] > 0) {
+                lower += myScores[c];
+            }
+        }
+        // Example: an upper sum of 63 earns 25, while 62 earns nothing.
+        int bonus = upperBonus(myUpperSum);
+        playerScore = myUpperSum + bonus + lower;
+        upperSumText.setText(String.valueOf(myUpperSum));
+        bonusText.setText(String.valueOf(bonus));
+        upperTotalText.setText(String.valueOf(myUpperSum + bonus));
+        lowerTotalText.setText(String.valueOf(lower));
+        totalText.setText(String.valueOf(playerScore));
+    }
+
+    /**
+     * Shows the computer's turn: the roll button waits and the heading names the computer.
+     */
+    private void showOpponentTurn() {
         rollButtonLayout.setClickable(false);
         rollButtonLayout.setBackgroundResource(R.drawable.btnroll_wait);
         rollText.setText("Wait");
         takeTurnText.setVisibility(View.INVISIBLE);
         rollCounterText.setVisibility(View.INVISIBLE);
         turnText.setText(PreferenceManager.getUserNameOppo() + "'s Turn");
-        // The computer starts rolling at once, while the player's dice are still animating away.
-        startOpponentRoll();
     }
 
     /**
@@ -529,6 +556,19 @@
         rollText.setText("Roll");
         rollButtonLayout.setBackgroundResource(R.drawable.btnroll_play);
         rollButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no rolls left the button becomes the video offer, or disappears once the bonus roll
+     * is used; with rolls left it stays as it is.
+     */
+    private void updateRollButton() {
+        if (rollsLeft == 0 && !bonusRollUsed) {
+            rollText.setText("Watch Video");
+            rollButtonLayout.setBackgroundResource(R.drawable.btnroll_video);
+        } else if (rollsLeft == 0) {
+            rollButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -587,6 +627,7 @@
         // Marked used so chooseCategory skips it in later turns and checkGameWinner counts it
         // filled.
         oppUsed[oppCategory] = true;
+        oppScores[oppCategory] = score;
         oppCells[oppCategory].setText(String.valueOf(score));
         if (oppCategory < 6) {
             oppUpperPoints = String.valueOf(Integer.parseInt(oppUpperPoints) + score);
@@ -800,6 +841,132 @@
         // Points UiHelper at this game's handler each time the activity comes back to the front.
         UiHelper.handler = handler;
         ActivityResumeHelper.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MY_DICE, myDice);
+        outState.putBooleanArray(KEY_MY_LOCKED, myDiceLocked);
+        outState.putIntArray(KEY_MY_SCORES, myScores);
+        outState.putInt(KEY_ROLLS_LEFT, rollsLeft);
+        outState.putBoolean(KEY_MY_TURN, isMyTurn);
+        outState.putBoolean(KEY_BONUS_ROLL, bonusRollUsed);
+        outState.putBooleanArray(KEY_OPP_USED, oppUsed);
+        outState.putIntArray(KEY_OPP_SCORES, oppScores);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the runnables this game posted would act on the old views and
+        // scores after the new instance has restored them, so they are dropped here.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a game saved by onSaveInstanceState: both columns and all totals come back, a
+     * computer turn in progress is played again from its first roll, and a player turn keeps its
+     * rolled dice, holds and rolls left.
+     */
+    private void restoreGame(Bundle state) {
+        int[] savedScores = state.getIntArray(KEY_MY_SCORES);
+        boolean[] savedUsed = state.getBooleanArray(KEY_OPP_USED);
+        int[] savedOppScores = state.getIntArray(KEY_OPP_SCORES);
+        // Without a saved sheet there is nothing to continue, so the new game stands.
+        if (savedScores == null || savedUsed == null || savedOppScores == null) {
+            return;
+        }
+        myScores = savedScores;
+        oppUsed = savedUsed;
+        oppScores = savedOppScores;
+        int myFilled = 0;
+        int oppFilled = 0;
+        for (int c = 0; c < 13; c++) {
+            if (myScores[c] >= 0) {
+                myFilled++;
+                myCells[c].setText(String.valueOf(myScores[c]));
+                myCells[c].setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (oppUsed[c]) {
+                oppFilled++;
+                oppCells[c].setText(String.valueOf(oppScores[c]));
+            }
+        }
+        refreshMyTotals();
+        refreshOppTotals();
+        bonusRollUsed = state.getBoolean(KEY_BONUS_ROLL);
+        if (myFilled == 13 && oppFilled == 13) {
+            // Both columns were full, so only the result screen was still to come; a tie counts
+            // as a loss, as in checkGameWinner.
+            onInterstitialDone(this, playerScore > opponentScore);
+        } else if (myFilled > oppFilled) {
+            // The player moves first, so one cell more means the computer still owes this
+            // round; it plays the turn again from a fresh first roll.
+            isMyTurn = false;
+            showOpponentTurn();
+            startOpponentRoll();
+        } else if (state.getBoolean(KEY_MY_TURN)) {
+            // Roll progress saved outside the player's turn belongs to an earlier turn, so the
+            // fresh turn from resetRollCounter stands then.
+            restoreMyRolls(state);
+        }
+    }
+
+    /**
+     * Puts back the player's rolled dice, holds and rolls left; before the turn's first roll the
+     * fresh turn from resetRollCounter stands.
+     */
+    private void restoreMyRolls(Bundle state) {
+        int[] savedDice = state.getIntArray(KEY_MY_DICE);
+        boolean[] savedLocked = state.getBooleanArray(KEY_MY_LOCKED);
+        int savedRolls = state.getInt(KEY_ROLLS_LEFT, ROLLS_PER_TURN);
+        if (savedDice == null || savedLocked == null || savedRolls >= ROLLS_PER_TURN) {
+            return;
+        }
+        myDice = savedDice;
+        myDiceLocked = savedLocked;
+        rollsLeft = savedRolls;
+        // A roll cut short by the recreation counts as finished, since its faces were set before
+        // it animated, so dice and cells take clicks again.
+        canSelectDice = true;
+        rollCounterText.setText("Rolls left: " + rollsLeft);
+        for (int i = 0; i < 5; i++) {
+            myDiceViews[i].setImageResource(faceId(myDice[i]));
+            myDiceViews[i].setVisibility(View.VISIBLE);
+            if (myDiceLocked[i]) {
+                myDiceViews[i].setBackgroundResource(R.drawable.dice_hold);
+            }
+        }
+        updateRollButton();
+    }
+
+    /**
+     * Rebuilds the computer's total rows, running section points, bonus flag and opponentScore
+     * from oppScores, since a recreated sheet starts with every total at 0.
+     */
+    private void refreshOppTotals() {
+        int upper = 0;
+        int lower = 0;
+        for (int c = 0; c < 13; c++) {
+            if (oppUsed[c] && c < 6) {
+                upper += oppScores[c];
+            } else if (oppUsed[c]) {
+                lower += oppScores[c];
+            }
+        }
+        int bonus = upperBonus(upper);
+        oppUpperPoints = String.valueOf(upper);
+        oppLowerPoints = String.valueOf(lower);
+        oppBonusAdded = bonus > 0;
+        opponentScore = upper + bonus + lower;
+        oppUpperSumText.setText(String.valueOf(upper));
+        oppBonusText.setText(String.valueOf(bonus));
+        oppUpperTotal.setText(String.valueOf(upper + bonus));
+        oppLowerTotal.setText(String.valueOf(lower));
+        oppTotalText.setText(String.valueOf(opponentScore));
     }
 
     /**
